Closing and reopening the solver throws away the board I typed. After the first three launches the 16 cells come back empty, and during those first launches they show the example letters instead of my own grid. When I switch to the game, check a few words and come back after the activity is recreated, I have to retype every letter. The app should remember the last grid I actually solved and show it again the next time the main screen opens. Pressing reset should make it forget that grid, so a cleared board stays blank afterwards.

Today the cells get text in one place in onCreate, inside the loop that sizes each cell. When launchCount is 3 or less, each cell takes one character of the example word, indexed by a running counter i. In every other case the cells start empty. Nothing the user types reaches prefs. Only launchCount, solveCount and adsAllowedTime are written there, so a recreated activity loses the board completely. The whole need comes from that gap: prefs is already open and the grid is already read cell by cell in solve, but it is never stored.

I want to save the grid at the point where it is known to be good, which is in solve just after the length check passes. Saving from a text watcher on every keystroke would also store half-typed boards, and it would touch the watcher class as well as this file. Saving in onPause or onDestroy would store whatever is in the cells at that moment, including the example letters, and it would also store a grid the solver had just rejected. Tying the save to an accepted solve means "the last grid you solved" is exactly what comes back.

The saved value cannot simply be lettersToSolve. That string is lowercased, and it is only checked for a total length of 16. A cell holding two characters next to an empty one also gives 16, and restoring that by index would shift every letter after it. So I am adding a small saveGrid method. It reads each cell's raw text, keeps the case as typed, and stores the joined string under a new key "lastGrid" only when every cell holds exactly one character. If any cell fails that test it stores nothing. The previously saved grid then stays, which is the last grid that could be restored cleanly.

On restore, the saved grid takes priority over the example letters. A user who solves during their second launch should see their own board on the third, not "YOURGRIDGOESHERE" again. The branch checks for a non-null string of length 16 before indexing with charAt(i), so a missing or odd value falls back to the existing behaviour. The counter i advances in both branches, so the indexing stays aligned with letterCells, whose row-major order is the same order saveGrid walks. The letters are set at the same point as the example letters, so they follow the same path the existing defaults already use.

clearScheme has to forget the saved grid. Otherwise, resetting the board and relaunching would bring the old letters back, which contradicts what reset means. I remove the key there with prefs.edit().remove(...).apply(). prefs is set in onCreate, which clearScheme already depends on for inputMethodManager. clearSolutions runs when the language changes, and it does not touch the key, because a language switch is not a request to wipe the letters.

The comment on launchCount says a value of 3 or less pre-fills the example letters. That is no longer true when a grid has been saved, so I am correcting it to say the example only appears when there is no saved grid.

Here are two examples. First, a user on launch 5 typed A through P one letter per cell, solved, and the activity is recreated. Today launchCount becomes 6, the example branch is skipped and all 16 cells are empty. With the change, savedGrid is "ABCDEFGHIJKLMNOP" and cell k shows its k-th character. Second, on launch 2 with nothing saved, savedGrid is null, the example branch runs and the cells show Y, O, U, R and so on, exactly as now. Existing installs have no "lastGrid" key, so their first launch after the change behaves as before.

Other edge cases follow from the code. A grid rejected by the length check never reaches saveGrid, so it is not stored. A board with a two-character cell that still totals 16 is solved but not saved. A test should cover several things. A solved grid comes back in order after recreating the activity, with its original case. clearScheme makes the next onCreate show empty cells once launchCount is past 3. A grid with one two-character cell and one empty cell leaves nothing stored.

@@ -134,8 +134,8 @@
     public List tileList = new ArrayList();
     /**
      * Read from prefs and raised by one in each onCreate; a value of 1 or less opens
-     * HowToActivity, 3 or less pre-fills example letters, and over 3 makes interstitials possible
-     * in solve.
+     * HowToActivity, 3 or less pre-fills example letters when no grid was saved by an earlier
+     * solve, and over 3 makes interstitials possible in solve.
      */
     public int launchCount;
     public final String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
@@ -233,6 +233,10 @@
         // Only the visible list is emptied here; unlike clearSolutions, solutions and solutionMap
         // keep their entries.
         solutionsList.setAdapter(new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, new ArrayList()));
+
+        // Forgets the grid saved by the last solve, so a cleared board stays blank on the next
+        // launch.
+        prefs.edit().remove("lastGrid").apply();
 
         // Focus goes back to the top-left cell, and the keyboard opens for it; inputMethodManager
         // is set in onCreate, so this needs onCreate to have run.
@@ -588,6 +592,8 @@
         }
 
         // Setting the values for the text edits
+        // The grid saved by the last accepted solve, one character per cell, or null if none
+        String savedGrid = prefs.getString("lastGrid", null);
         int i = 0;
         for (EditText letterCell : letterCells) {
             // Fixing the text edits' width to the screen's size
@@ -597,8 +603,12 @@
             letterCell.getLayoutParams().width = (int) (screenWidth / 4.5);
             letterCell.getLayoutParams().height = screenHeight / 12;
 
-            // Some default letters
-            if (launchCount <= 3) {
+            // The grid from the last accepted solve comes back first; otherwise some default
+            // letters
+            if (savedGrid != null && savedGrid.length() == 16) {
+                letterCell.setText(String.valueOf(savedGrid.charAt(i)));
+                i++;
+            } else if (launchCount <= 3) {
                 final String exampleWord = "YOURGRIDGOESHERE";
                 letterCell.setText(String.valueOf(exampleWord.charAt(i)));
                 i++;
@@ -836,6 +846,23 @@
         solutionsList.setAdapter(new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, new ArrayList()));
 
         solutionCountView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the letters of an accepted solve in prefs so the next onCreate can restore them. The
+     * grid is kept only when every cell holds exactly one character, so each saved character maps
+     * back to its cell by index; otherwise the grid saved before stays.
+     */
+    public final void saveGrid() {
+        StringBuilder grid = new StringBuilder();
+        for (EditText cell : letterCells) {
+            String letter = cell.getText().toString();
+            if (letter.length() != 1) {
+                return;
+            }
+            grid.append(letter);
+        }
+        prefs.edit().putString("lastGrid", grid.toString()).apply();
     }
 
     /**
@@ -924,6 +951,9 @@
             return;
         }
 
+        // Remembers the accepted grid for the next launch
+        saveGrid();
+
         // Makes the board and the solver
 
         board = new Board(lettersToSolve.toString(), allChars);
